The kill-switch screen reads its title and message once, when its view is created, while the flag keeps being checked. If the configured wording changes during an outage, such as a new estimate of when service returns, people already on the screen keep seeing the old text. The screen should pick up changed wording while it stays open, and when the user comes back to it.

Today the title and message are read from ConfigBehavior once, at the end of onViewCreated, and assigned straight to the two views. The flag is treated differently: when the timer finishes and KILL_SWITCH_ENABLED still reads true, the else branch calls start() and the next check comes 20 seconds later. So the screen keeps asking whether it should go away, but never asks whether what it says is still right. Back presses do not close it either, so a user can look at outdated wording for a long time.

The cycle that already exists is the natural place to refresh. I want the else branch to read both strings again before it restarts the timer, because that is exactly the case where the screen stays up. When the flag is off, the fragment navigates up and there is no point in touching the text. A second timer just for the wording would add another thing to start and cancel for no gain. I also want a read in onResume before the timer starts; otherwise someone returning from the background would see old text for another full cycle. The read in onViewCreated stays, so the text is in place before the fragment resumes.

Three callers of the same two lookups call for one private helper. It compares each configured value with what the view currently shows and assigns only when they differ. Most cycles will find nothing new, and setting equal text on a TextView can still trigger layout work. The comparison goes through toString() because the view's text is a CharSequence that need not be a String.

Take a title that reads "Down for maintenance" when the view is created and is later configured as "Back at 18:00", with the flag still on. Under the present lines the next finished cycle only restarts the timer, and the old title remains until the view is created anew. With the change, that same cycle puts "Back at 18:00" on screen and then restarts. If only the message changes, the title view is left alone. If neither changes, the helper reads two values and assigns nothing, which is also what normally happens on the first resume right after creation.

The refresh can only show what ConfigBehavior returns at that moment. The flag polling already relies on its values moving while the app runs, so the strings probably move the same way, but that is worth confirming. The helper needs a live binding; the timer starts in onResume, and its restart sits behind the flag check, so the view should exist whenever the else branch runs. A test should pin down three things: changed wording appears after a cycle with the flag on, it appears on resume without waiting for a cycle, and a cycle with the flag off still navigates up.

@@ -44,12 +44,32 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        binding.title.text = ConfigBehavior.getStringField(StringField.KILL_SWITCH_TITLE)
-        binding.message.text = ConfigBehavior.getStringField(StringField.KILL_SWITCH_MESSAGE)
+        showConfiguredTexts()
+    }
+
+    /**
+     * Shows the title and message as they are configured right now. Called again while the screen
+     * is open, so that wording changed remotely reaches users who are already looking at it.
+     */
+    private fun showConfiguredTexts() {
+        val title = ConfigBehavior.getStringField(StringField.KILL_SWITCH_TITLE)
+        val message = ConfigBehavior.getStringField(StringField.KILL_SWITCH_MESSAGE)
+
+        // Most calls find nothing new, so a view is only touched when its text really differs.
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+
+        if (binding.message.text.toString() != message) {
+            binding.message.text = message
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The wording may have changed while the screen was in the background.
+        showConfiguredTexts()
 
         timer.start()
     }
@@ -74,6 +94,9 @@
                 findNavController().navigateUp()
             }
             else {
+                // The screen stays up, so wording changed since the last check is shown now.
+                showConfiguredTexts()
+
                 // Restarting keeps the polling going: while the flag stays enabled, the next check
                 // comes 20 seconds later.
                 start()
